When a deposit response leaves out the page's order entries, an entry's balance groups, or a group's amount lines, the list handed back accepts new items but silently loses them, and the next read is empty again. Whatever is added to any of these three lists should stay in the bean and show up on later reads, so that a missing list behaves like one that was sent.

All three list getters, getList, getBalanceDepositList and getDetailList, have the same flaw. When the field is null they build a new ArrayList and return it without assigning it to the field. The caller gets a perfectly mutable list that the bean knows nothing about. When the field is set, the same getter returns the stored list, so an add is kept. Whether a write survives therefore depends on whether the server happened to send the list, and nothing in the signature or at run time tells the caller which case applies.

Take a group whose detailList is null. Today getDetailList().add(line) succeeds, yet getDetailList().size() straight afterwards is 0, because the second call builds another empty list. With the fallback kept in the field, the same two calls give 1, and both return the same object. If detailList already holds two lines, the getter returns that list both before and after the change, so adding one gives 3 either way.

I want the getter to fill the field on first use. Returning an immutable empty list would make the loss visible, but an add that passes quietly today would start throwing, and the items still would not be kept. Initialising the field where it is declared looks neater, but it only covers a field nobody touches: a null assigned later, probably by the parser or a setter, would bring the problem back. Checking in the getter handles null wherever it comes from, and iteration over an absent list still sees no items.

There are side effects to accept. A read can now change the bean, because the first call on a null field stores an empty list there. detailList is a public field, so code that reads it directly after the getter has run finds an empty list instead of null; I should check whether anything uses that null to mean absent, and likewise for balanceDepositList. Repeated calls on an absent list also return one shared object, so a caller that used the result as a private scratch list would now be changing the bean. The lazy assignment is not synchronised, which is probably fine for a bean filled by a response and then read by a view, and I see no reason to add locking. The comments in these getters describe the lost writes as expected behaviour, so they have to be rewritten too.

A test should cover each of the three levels: start from a bean with the list absent, check that the getter gives a non-null empty list, add an item, and check that a second call returns the same instance containing it. It should also confirm that a list already stored comes back as the same reference, and that two separate beans with absent lists do not share one. getPerformanceBond delivers a MyDepositBean to its callers, and since no signature changes, that code compiles as before.

@@ -143,15 +143,13 @@
         private List<ListBean> list;
 
         public List<ListBean> getList() {
-            // A null list yields a fresh ArrayList that is not stored back. Items added to it are
-            // lost, and each call on a null field returns a different empty list. Once setList has
-            // run, the stored list itself is returned, and changes to it are shared with this
-            // bean.
+            // A null list is replaced by an empty ArrayList that is kept in this bean, so items
+            // added to the result are still there on the next call. The stored list itself is
+            // returned, and changes to it are shared with this bean.
             if (list == null) {
-                return new ArrayList<>();
-            } else {
-                return list;
-            }
+                list = new ArrayList<>();
+            }
+            return list;
         }
 
         public String getPageNum() {
@@ -236,13 +234,12 @@
             public String plateNum;
 
             public List<MyDepositDetailListBean> getBalanceDepositList() {
-                // Uses the same unstored empty-list fallback as ListBeanX.getList, so writes to
-                // the returned list survive only when the field is non-null.
+                // Stores its empty-list fallback just as ListBeanX.getList does, so writes to the
+                // returned list survive even when the response left the groups out.
                 if (null == balanceDepositList) {
-                    return new ArrayList<>();
-                } else {
-                    return balanceDepositList;
-                }
+                    balanceDepositList = new ArrayList<>();
+                }
+                return balanceDepositList;
             }
 
             public String getBottomTitle() {
@@ -345,13 +342,12 @@
                 public List<MyDepositAmountDetailListBean> detailList;
 
                 public List<MyDepositAmountDetailListBean> getDetailList() {
-                    // When detailList is null, a new empty list is returned on every call, so
-                    // iterating is safe but adding to the result changes nothing in this bean.
+                    // When detailList is null, an empty list is stored first and then returned, so
+                    // iterating is safe and lines added to the result stay in this bean.
                     if (detailList == null) {
-                        return new ArrayList<>();
-                    } else {
-                        return detailList;
-                    }
+                        detailList = new ArrayList<>();
+                    }
+                    return detailList;
                 }
 
                 public String getTotalAmount() {
